The background step of the date upload is hard to follow. Stamping an existing record and building a new one are written inline. The same location handling is repeated in both branches. The rule for what counts as an accepted response is spelled out twice, once before the local write and once when the dialog closes, and the two copies must agree. I want that step split into clearly separated, named pieces. The acceptance rule should live in one place so the local write and the status update cannot drift apart. The request sent, the rows written, the toasts and the refresh of the dates screen must stay exactly as they are.

Today doInBackground does all of its work inside one anonymous Runnable. It looks up the record for the button's tag and takes the formatted timestamp and the coordinates. Then it runs one of two long branches. The update branch sets the update date, update user, timestamp and the "1" flag on the stored record. The new-record branch creates a PadDates with a fresh GUID, the tag as type, the mapped name, "true" as active, creation user and date, the LOSS_ID_KEY parent and the "1" flag. Each branch then ends with the same seven-line block that writes either the two coordinates or "0" and "0". After that comes the XML, the post and the local write.

The acceptance rule is the other duplication. In doInBackground an empty response returns early, and so does an upper-cased response whose "TRUE" index is not greater than zero. In onPostExecute the same test is written again against result: not empty, then indexOf("TRUE") > 0. The comment there says outright that it "uses the same rule" so that parseAndStoreMessage only runs for responses that also reached the insert or update, and that pd is set by then. That guarantee depends on two separately written conditions staying in sync. Any later tweak to one of them, say accepting a different marker, would quietly break it. The status write could then run for a row that was never inserted, or a success could be toasted as if it were an error.

My plan is to move record preparation into three small private methods. stampUpdate(pad, tStamp) carries the update-branch setters. buildNewRecord(tag, tStamp) returns a fully populated new record. applyLocation(pad, gps) holds the single copy of the coordinate-or-zero logic. The acceptance test becomes one static isAcceptedResponse(resp) that both doInBackground and onPostExecute call. The inline comments that explain the "1" flag, the fresh GUID and the LOSS_ID_KEY parent move with the code they describe, so nothing that is documented today loses its explanation.

One alternative is to drop the Runnable wrapper entirely, since calling run() on it directly gains nothing on the background thread. But that means re-indenting every line of the method, including the ContentValues blocks that I am not touching. The result would be a large, noisy change for no behavioural gain. Another alternative is to move the two ContentValues blocks out as well. That would double the size of the work, and those blocks are already each written only once, so they are not where the duplication lives. I keep both of those as they are.

For the record building, the order of calls matters more than the order of setters. getPadDates, getFormattedDate and Utils.getLbsCoordinates still run in the same sequence before any record is touched. isUpdate becomes pd != null, computed right after the coordinates are read, which is exactly when the old code flipped it to true. The tag string is read once into a local instead of three times from _btn.getTag(). That is the same object each time, so the type, the name lookup in hmDateNames and the lookup key are unchanged. Setters on PadDates are presumably plain field assignments, so calling applyLocation after the branch instead of at the end of each branch changes nothing observable. The coordinates still come from gps[0] and gps[1], and a null array still gives "0" for both.

There is one small difference in when the field pd is assigned for a new record. Before, pd pointed at the fresh object as soon as it was created and was then filled in place. Now pd is assigned the finished object that buildNewRecord returns. If a setter or getGuid ever threw, pd would stay null instead of half-filled. In that case response is still empty, because the post has not happened yet. onPostExecute then neither reads pd nor toasts, so this difference cannot surface.

For the acceptance helper, I keep the emptiness test first. The old code relied on StringUtil.isEmpty before calling toUpperCase, so that method probably treats null as empty as well. The helper then returns toUpperCase().indexOf("TRUE") > 0. In doInBackground the two early returns collapse into a single "if not accepted, return". The old code returned at either check, and returning at the combined check exits at exactly the same inputs.

In onPostExecute the shape changes slightly, because the old code nested the index test inside the non-empty test. The new version first asks isAcceptedResponse(result) and calls parseAndStoreMessage with pd's GUID and ts. Otherwise it toasts only if result is not empty. That keeps the three outcomes: accepted writes the status, non-empty but not accepted toasts, empty does neither. The surrounding try and catch and the setDateValues refresh for an EditDatesActivity host stay as they are.

Here are a few inputs worked through. A response of "<ok>true" upper-cases to "<OK>TRUE" with the match at index 4. The old doInBackground continued to the local write and the old onPostExecute called parseAndStoreMessage. Under the new lines isAcceptedResponse returns true in both places, giving the same two writes. A response of "TRUE" has its match at index 0. The old code returned before writing locally, and onPostExecute saw indx 0, which is not greater than zero, and toasted "TRUE". The new helper returns false, doInBackground returns, and the else-if toasts because "TRUE" is not empty. An exception text such as "java.net.UnknownHostException: ..." contains no "TRUE", so it is toasted in both versions. An empty string does nothing in either.

For location, a device that returns no coordinates gives "0" and "0" in both the stored-record and new-record paths, before and after. A device returning 40.1 and -75.2 gives "40.1" and "-75.2" through String.valueOf in either path. These strings feed getPadXml and then the DT_LAT and DT_LON columns exactly as before.

The only caller constructs the task with an ImageView and the dates activity and calls execute(""). Nothing it depends on changes: the constructor, the overridden methods and the result type all stay the same. The new methods are private, and isAcceptedResponse is static because it reads no state. The XML, the header, the URL and the columns written are untouched. The server sees byte-identical requests for the same record and timestamp, and the stored rows have the same values.

Some comments have to change. The one on the old early return described the index rule with an example, and that explanation now belongs on isAcceptedResponse's javadoc. The onPostExecute comment should say it shares the acceptance rule with doInBackground rather than claim to repeat it, and it should state that an empty result neither writes nor toasts. The "When no location is available" comment moves to applyLocation, where it is actually true. The class header still correctly describes loading or building the record and the "TRUE" after the first character.

A test should pin the acceptance rule directly. Null and "" give false. "TRUE" and "true" at index 0 give false. "<ok>true" and "xTRUE" give true. A response with no match gives false. A second check should drive doInBackground with a stubbed lookup returning null and then a stored record. It should assert that the resulting PadDates carries the tag-derived type and name, or keeps the stored ones, along with "1" as the flag and "0" coordinates when location is missing.

@@ -76,52 +76,17 @@
                 try {
                     // A non-null result means a record already exists for this tag, which selects
                     // the update branch below.
-                    pd = getPadDates(_btn.getTag().toString());
+                    String tag = _btn.getTag().toString();
+                    pd = getPadDates(tag);
                     ts = getFormattedDate();
-                    // When no location is available, both branches store "0" for latitude and
-                    // longitude.
                     double[] gps = Utils.getLbsCoordinates(_act);
-                    boolean isUpdate = false;
-                    if (pd != null) {
-                        isUpdate = true;
-                        pd.set_update_dt(StringUtil.getUTCTime2());
-                        pd.set_update_user_id(SupervisorInfo.supervisor_id);
-                        pd.set_tStamp(ts);
-                        // "1" is the value getPadXml turns into IS_TP_TS "1" and SENDTOXACT
-                        // "true".
-                        pd.set_tpDt("1");
-                        if (gps != null) {
-                            pd.set_lat(String.valueOf(gps[0]));
-                            pd.set_lon(String.valueOf(gps[1]));
-                        } else {
-                            pd.set_lat("0");
-                            pd.set_lon("0");
-                        }
+                    boolean isUpdate = pd != null;
+                    if (isUpdate) {
+                        stampUpdate(pd, ts);
                     } else {
-                        pd = new PadDates();
-                        // The fresh GUID is sent in the XML and later matches this record's row in
-                        // parseAndStoreMessage.
-                        String guid = StringUtil.getGuid();
-                        pd.set_guid_tx(guid);
-                        pd.set_tStamp(ts);
-                        pd.set_type(_btn.getTag().toString());
-                        pd.set_nm(hmDateNames.get(_btn.getTag().toString()));
-                        pd.set_active("true");
-                        pd.set_creation_user_id(SupervisorInfo.supervisor_id);
-                        pd.set_creation_dt(StringUtil.getUTCTime2());
-                        // The parent id comes from the stored LOSS_ID_KEY value, which is also
-                        // passed into the request header.
-                        pd.set_parent_id_nb(Utils
-                                .getKeyValue("LOSS_ID_KEY"));
-                        pd.set_tpDt("1");
-                        if (gps != null) {
-                            pd.set_lat(String.valueOf(gps[0]));
-                            pd.set_lon(String.valueOf(gps[1]));
-                        } else {
-                            pd.set_lat("0");
-                            pd.set_lon("0");
-                        }
-                    }
+                        pd = buildNewRecord(tag, ts);
+                    }
+                    applyLocation(pd, gps);
                     String _xmlData = getPadXml(pd);
                     String _xmlHeaderData = StringUtil.getUrlHeaderForXaUpload(
                             _act, SupervisorInfo.supervisor_id,
@@ -146,14 +111,8 @@
                         // onPostExecute shows it as a toast.
                         response = e.toString();
                     }
-                    if (StringUtil.isEmpty(response)) {
-                        return;
-                    }
-                    // The match is case-insensitive and must start after position 0, e.g.
-                    // "<ok>true" gives index 4 and continues, while no match gives -1 and returns
-                    // without writing locally.
-                    int indx = response.toUpperCase().indexOf("TRUE");
-                    if (indx <= 0) {
+                    // Only an accepted response leads to the local insert or update.
+                    if (!isAcceptedResponse(response)) {
                         return;
                     }
                     try {
@@ -206,6 +165,50 @@
     }
 
     /**
+     * Stamps a stored record for re-sending. Type, name and parent keep their stored values.
+     */
+    private void stampUpdate(PadDates pad, String tStamp) {
+        pad.set_update_dt(StringUtil.getUTCTime2());
+        pad.set_update_user_id(SupervisorInfo.supervisor_id);
+        pad.set_tStamp(tStamp);
+        // "1" is the value getPadXml turns into IS_TP_TS "1" and SENDTOXACT "true".
+        pad.set_tpDt("1");
+    }
+
+    /**
+     * Builds a new active record of the tag's type. The fresh GUID is sent in the XML and later
+     * matches this record's row in parseAndStoreMessage.
+     */
+    private PadDates buildNewRecord(String tag, String tStamp) {
+        PadDates pad = new PadDates();
+        pad.set_guid_tx(StringUtil.getGuid());
+        pad.set_tStamp(tStamp);
+        pad.set_type(tag);
+        pad.set_nm(hmDateNames.get(tag));
+        pad.set_active("true");
+        pad.set_creation_user_id(SupervisorInfo.supervisor_id);
+        pad.set_creation_dt(StringUtil.getUTCTime2());
+        // The parent id comes from the stored LOSS_ID_KEY value, which is also passed into the
+        // request header.
+        pad.set_parent_id_nb(Utils.getKeyValue("LOSS_ID_KEY"));
+        pad.set_tpDt("1");
+        return pad;
+    }
+
+    /**
+     * Writes the coordinates, or "0" for latitude and longitude when no location is available.
+     */
+    private void applyLocation(PadDates pad, double[] gps) {
+        if (gps != null) {
+            pad.set_lat(String.valueOf(gps[0]));
+            pad.set_lon(String.valueOf(gps[1]));
+        } else {
+            pad.set_lat("0");
+            pad.set_lon("0");
+        }
+    }
+
+    /**
      * Builds one empty PAD_DATES element whose attributes carry the record's fields. Date strings
      * are reformatted, and flags and coordinates are normalized before they are appended.
      */
@@ -352,17 +355,14 @@
         _act.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (!StringUtil.isEmpty(result)) {
-                        int indx = result.toUpperCase().indexOf("TRUE");
-                        // Uses the same "TRUE" rule as doInBackground, so the status write follows
-                        // only responses that also reached the local insert or update; pd is set
-                        // by then.
-                        if (indx > 0) {
-                            // update status
-                            parseAndStoreMessage(result, pd.get_guid_tx(), ts);
-                        } else {
-                            Utils.showToast(_act, result);
-                        }
+                    // Shares the acceptance rule with doInBackground, so the status write follows
+                    // only responses that also reached the local insert or update; pd is set by
+                    // then. An empty result neither writes nor toasts.
+                    if (isAcceptedResponse(result)) {
+                        // update status
+                        parseAndStoreMessage(result, pd.get_guid_tx(), ts);
+                    } else if (!StringUtil.isEmpty(result)) {
+                        Utils.showToast(_act, result);
                     }
                 } catch (Throwable e) {
                     // The host activity reloads its dates on both the normal and the error path.
@@ -406,6 +406,17 @@
 
     private String getUpdtStatus(String resp) {
         return "";
+    }
+
+    /**
+     * The match is case-insensitive and must start after position 0, e.g. "<ok>true" gives index 4
+     * and is accepted, while an empty response, a match at 0 or no match (-1) is not.
+     */
+    private static boolean isAcceptedResponse(String resp) {
+        if (StringUtil.isEmpty(resp)) {
+            return false;
+        }
+        return resp.toUpperCase().indexOf("TRUE") > 0;
     }
 
     /**
